Someone typing in French, Arabic or Spanish who opens the symbol keys and goes back always lands on English, and has to choose the language again from the picker. The symbols key should return to the language that was in use. While symbols are on screen, the language key and the picker should still show that language, with the picker opening on it. When the language is Arabic, the return key should show Arabic letters instead of "ABC". If the keyboard first appears on symbols, going back should still give English.

The symbols key decides its target from one value, the `layout` parameter. If `layout` is `SYMBOLS` it asks for `ENGLISH`, otherwise it asks for `SYMBOLS`. That works as a toggle for an English typist. For everyone else it is a one-way trip, and the comment above the branch says so: from `FRENCH`, one press gives `SYMBOLS` and a second gives `ENGLISH`.

The cause is that the language is gone once symbols are on screen. The composable receives a single `SearchKeyboardLayout`, and `SYMBOLS` is a value of that same type, so it replaces the language instead of sitting beside it. At the second press nothing in scope says which language came before, and the branch falls back on a constant.

The same loss shows up in two other places. The language key prints `layout.shortName`, so during symbols it prints the short name of `SYMBOLS` and not of a language. The picker is also given `layout`, and its own comment admits that under `SYMBOLS` no option is marked selected and the focus requester stays unattached. On a D-pad screen that second point matters, because the dialog then opens without focus placed on a known option.

I want to remember the last language inside `MacawSearchKeyboard`. A `lastLetterLayout` state sits next to `showLanguagePicker`, and a `LaunchedEffect` keyed on `layout` copies `layout` into it whenever that is not `SYMBOLS`. The caller still owns the layout, and the composable only keeps a note of what it was last given. The alternative is a new callback or parameter through which the caller supplies the language. That would push bookkeeping onto each caller for something the keyboard can observe by itself, so I leave the public signature alone.

Another option is to record the language in the click handler, just before asking for `SYMBOLS`. That covers the key press but not a caller that switches to symbols for its own reasons. Following the parameter covers both routes. It also means that a request the caller ignores is never recorded, since only a layout that actually comes back in is noted.

From that state I derive `letterLayout`: it is `lastLetterLayout` while `layout` is `SYMBOLS`, and `layout` itself otherwise. Everything that needs a language reads this derived value. While letters are on screen the result does not depend on whether the effect has run yet, so there is no first frame with the wrong short name on the language key. The effect only has to have run by the time symbols appear, which it has once a language layout has been composed and applied.

Take a caller that passes `FRENCH` and stores whatever `onLayoutChange` gives it. Under the present lines the first press of the symbols key emits `SYMBOLS` and the second emits `ENGLISH`. Under the new lines the first press still emits `SYMBOLS`, `lastLetterLayout` holds `FRENCH`, and the second press emits `FRENCH`. For a caller that starts on `ENGLISH` the sequence is `SYMBOLS` and then `ENGLISH` both before and after, so English typists notice no difference.

The label of the symbols key needs some thought as well. Its comment promises that it names the layout the press will switch to, and "ABC" is a fair name for English, French and Spanish. Once the press can lead to Arabic, "ABC" breaks that promise. With `ARABIC` remembered, the key reads "ABC" today and leads to `ENGLISH`; afterwards it reads "أ ب ج" and leads to `ARABIC`. The "123" label shown while letters are up stays as it is.

I put that choice in a small function, `lettersKeyLabel`, with a `when` that lists every layout instead of using an `else` branch. If a layout with another script is added later, the compiler then asks for a decision instead of quietly giving it "ABC". `SYMBOLS` has to be listed for the `when` to be complete, even though `letterLayout` never holds it. `KeyboardButton` takes `letterLayout` as an additional parameter and keeps `layout`, because it still has to know whether symbols are on screen.

The picker needs no new logic, only a better argument. Passing `letterLayout` as its `layout` means it always receives one of the languages it offers, so there is an option to mark and an option to hold the requester. Three comments there become false and have to follow: the one about `SYMBOLS` leaving nothing selected, the one saying that choosing the current option calls `onLayoutChange` with the same value, and the one explaining `runCatching` by the `SYMBOLS` case. Choosing the marked language during symbols now brings its letters back, which is a real change of layout. I keep the `runCatching`, since a focus request can still fail if the option is not attached yet.

One edge case is a keyboard that is first composed with `SYMBOLS`. No language has been seen, so `lastLetterLayout` keeps its initial `ENGLISH`, and the symbols key gives what it gives today. The language key then shows the short name of `ENGLISH`, and the picker marks English, which agrees with where the key leads.

The note lives in `remember`, so it lasts only as long as the keyboard stays in the composition. If a screen removes the keyboard while symbols are up and later shows it again still on `SYMBOLS`, the fallback applies. I accept that limit. Whether callers keep the symbol layout across a close still has to be checked, but even in that case the result is no worse than the present one. I also leave the state unkeyed, because keying it on `layout` would reset it at exactly the moment it is needed.

Compatibility looks safe. The parameters of `MacawSearchKeyboard` are untouched, and the key still reports through `onLayoutChange`. What differs is the value it may carry when leaving symbols: `FRENCH`, `ARABIC` or `SPANISH` as well as `ENGLISH`. A caller probably handles all of these already, since the picker sends them through the same callback.

A Compose test should hold the layout in a state and feed `onLayoutChange` back into it. Starting from `FRENCH`, two presses of the symbols key should end on `FRENCH`, and the same should hold for `ARABIC` and `SPANISH`. Starting from `SYMBOLS`, one press should end on `ENGLISH`. With `ARABIC` remembered, the test should find the Arabic label during symbols, and the opened picker should mark "العربية" and focus it. A last case should move the layout from `SPANISH` to `SYMBOLS` from outside, without a key press, and expect `SPANISH` back, because that is the route a recording made in the click handler would miss.

@@ -87,6 +87,20 @@
     // Not keyed on layout, so the dialog stays open or closed across recompositions until a
     // selection or dismissal clears it.
     var showLanguagePicker by remember { mutableStateOf(false) }
+    // The last language layout the caller passed in. SYMBOLS replaces the language in the layout
+    // parameter, so the language has to be kept here for the way back. ENGLISH is the fallback for
+    // a keyboard that is first shown on SYMBOLS.
+    var lastLetterLayout by remember { mutableStateOf(SearchKeyboardLayout.ENGLISH) }
+    // Follows the parameter rather than the key presses, so a layout set by the caller counts too
+    // and a request the caller ignores does not.
+    LaunchedEffect(layout) {
+        if (layout != SearchKeyboardLayout.SYMBOLS) {
+            lastLetterLayout = layout
+        }
+    }
+    // The language in use, never SYMBOLS: the layout itself while letters are on screen, the
+    // remembered one while symbols are.
+    val letterLayout = if (layout == SearchKeyboardLayout.SYMBOLS) lastLetterLayout else layout
     // Keyed on layout and focusFirstKey, so the state starts disabled whenever focus is to be
     // forced. That blocks select keys even in the frame before the effect below runs; without
     // focusFirstKey, input is enabled at once.
@@ -135,6 +149,7 @@
                     KeyboardButton(
                         key = key,
                         layout = layout,
+                        letterLayout = letterLayout,
                         modifier = Modifier
                             .then(
                                 if (rowIndex == 0 && keyIndex == 0) {
@@ -152,10 +167,10 @@
                                 // Opens the picker instead of switching layout directly; the
                                 // choice arrives through LanguagePickerDialog.
                                 KeyboardKey.Language -> showLanguagePicker = true
-                                // Toggles between SYMBOLS and ENGLISH only. From FRENCH, one press
-                                // gives SYMBOLS and a second gives ENGLISH, not FRENCH.
+                                // Toggles between SYMBOLS and the language in use. From FRENCH, one
+                                // press gives SYMBOLS and a second gives FRENCH again.
                                 KeyboardKey.Symbols -> onLayoutChange(
-                                    if (layout == SearchKeyboardLayout.SYMBOLS) SearchKeyboardLayout.ENGLISH else SearchKeyboardLayout.SYMBOLS
+                                    if (layout == SearchKeyboardLayout.SYMBOLS) letterLayout else SearchKeyboardLayout.SYMBOLS
                                 )
                                 KeyboardKey.Space -> onQueryChange(query + " ")
                                 // dropLast(1) on an empty query returns an empty string, so
@@ -177,7 +192,9 @@
     // picker still shown.
     if (showLanguagePicker) {
         LanguagePickerDialog(
-            layout = layout,
+            // The language rather than the layout on screen, so the picker has an option to mark
+            // and focus even when it is opened from SYMBOLS.
+            layout = letterLayout,
             onLayoutSelected = {
                 showLanguagePicker = false
                 onLayoutChange(it)
@@ -199,6 +216,7 @@
 private fun KeyboardButton(
     key: KeyboardKey,
     layout: SearchKeyboardLayout,
+    letterLayout: SearchKeyboardLayout,
     modifier: Modifier,
     onClick: () -> Unit,
     onUp: (() -> Unit)?,
@@ -257,12 +275,17 @@
                     modifier = Modifier.size(16.dp)
                 )
                 Spacer(Modifier.width(3.dp))
-                // Shows the current layout's short name next to the globe icon so the active
-                // language is visible without opening the picker.
-                MacawText(layout.shortName, color = if (focused) MacawFocusContent else MacawPaper, fontSize = 10.sp)
+                // Shows the short name of the language in use next to the globe icon, also while
+                // SYMBOLS is on screen, so it is visible without opening the picker.
+                MacawText(letterLayout.shortName, color = if (focused) MacawFocusContent else MacawPaper, fontSize = 10.sp)
             }
-            // The label names the layout the press will switch to, not the current one.
-            KeyboardKey.Symbols -> MacawText(if (layout == SearchKeyboardLayout.SYMBOLS) "ABC" else "123", color = if (focused) MacawFocusContent else MacawPaper, fontSize = 10.sp)
+            // The label names the layout the press will switch to, not the current one. From
+            // SYMBOLS that is the language in use, so the label follows its script.
+            KeyboardKey.Symbols -> MacawText(
+                if (layout == SearchKeyboardLayout.SYMBOLS) lettersKeyLabel(letterLayout) else "123",
+                color = if (focused) MacawFocusContent else MacawPaper,
+                fontSize = 10.sp
+            )
             KeyboardKey.Space -> MacawText("SPACE", color = if (focused) MacawFocusContent else MacawPaper, fontSize = 10.sp)
             KeyboardKey.Backspace -> MacawText("⌫", color = if (focused) MacawFocusContent else MacawPaper, fontSize = 18.sp)
             KeyboardKey.Clear -> MacawText("CLEAR", color = if (focused) MacawFocusContent else MacawPaper, fontSize = 10.sp)
@@ -291,14 +314,29 @@
     }
 }
 
+/**
+ * Label of the symbols key while SYMBOLS is on screen, written in the script the press returns to.
+ * Every layout is listed so that a new one has to choose its label here.
+ */
+private fun lettersKeyLabel(letterLayout: SearchKeyboardLayout): String {
+    return when (letterLayout) {
+        SearchKeyboardLayout.ARABIC -> "أ ب ج"
+        SearchKeyboardLayout.ENGLISH,
+        SearchKeyboardLayout.FRENCH,
+        SearchKeyboardLayout.SPANISH,
+        // Never the language in use; listed only to keep the when exhaustive.
+        SearchKeyboardLayout.SYMBOLS -> "ABC"
+    }
+}
+
 @Composable
 private fun LanguagePickerDialog(
     layout: SearchKeyboardLayout,
     onLayoutSelected: (SearchKeyboardLayout) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // SYMBOLS is not offered. When the layout is SYMBOLS, no option is marked selected and the
-    // requester stays unattached.
+    // SYMBOLS is not offered. The caller passes the language in use as layout, also while symbols
+    // are on screen, so one of these options is always marked selected and holds the requester.
     val languages = remember {
         listOf(
             SearchKeyboardLayout.ENGLISH to "English",
@@ -334,8 +372,9 @@
                 MacawText("CHOOSE KEYBOARD LANGUAGE", color = MacawPaper, fontSize = 18.sp)
                 MacawText("Select the language you want to type in.", color = MacawMuted, fontSize = 12.sp)
                 Spacer(Modifier.height(4.dp))
-                // Each option reports its layout through onLayoutSelected; selecting the current
-                // one still closes the dialog and calls onLayoutChange with the same value.
+                // Each option reports its layout through onLayoutSelected; selecting the marked
+                // one still closes the dialog and calls onLayoutChange. With letters on screen that
+                // repeats the current value, from SYMBOLS it brings the letters back.
                 languages.forEach { (option, label) ->
                     LanguageOption(
                         label = label,
@@ -347,8 +386,8 @@
             }
         }
     }
-    // Runs after the dialog content is composed. runCatching covers the SYMBOLS case, where no
-    // option holds the requester.
+    // Moves focus to the option of the language in use. runCatching covers a request made while
+    // that option is not attached yet, which leaves the dialog usable without the initial focus.
     LaunchedEffect(layout) {
         runCatching { selectedOptionRequester.requestFocus() }
     }
